Running the chat cache scan a second time on the same ChatCleanModel adds the new findings on top of the old ones, so files are counted twice and entries that no longer exist stay in the groups. Sizes and groups should describe only the most recently started scan, counting up from zero when it begins. If a scan is still running when another starts, it should keep reporting to its own listener, but it must not add to the newer results or announce a total on finishing. Otherwise users see inflated cleanable sizes.

setScanListener is more than a setter: it starts a scan at once and wraps the caller's callback so that each item is recorded before it is passed on. The recording goes into a map of categories that is created once with the model and is a plain instance field. Nothing in setScanListener touches that map before it calls scan, so whatever an earlier scan left there is still there when the next one begins.

The cause sits in the pairing of that field with addItem. addItem looks the type up, creates a category only when none exists, and then adds the item to it. On a first scan this is right. On a second scan the lookup finds the category from the first one, and the new items go in beside the old ones.

Take a first scan that reports two items of type 3, sized 300 and 700. getTotalSize gives 1000. A second call to setScanListener over an unchanged cache reports the same two files again, probably as fresh FileItem objects. Under the present lines they join the existing category for type 3, and the total becomes 2000, assuming FileCategory adds every item to its running total without looking for duplicates, which its use here suggests but which I still have to check. With a fresh set of results per scan, the second scan starts at 0 and ends at 1000.

The stale entries matter as much as the sum. If the 300 file disappears between the scans by some other route, the second scan reports only the 700 one. Today the category then holds three entries and a total of 1700, one of them for a file that is gone. Afterwards it holds one entry and 700.

The most obvious remedy is to clear the map at the top of setScanListener. That handles two scans that run strictly one after the other, but not two that overlap. The callback of the first scan writes through the model's field, so after the clear its remaining items would land among the second scan's results and be counted twice again. Whether the subclasses scan on a background thread is something I have to confirm, but a callback with a completion event is probably there for that reason.

So I prefer to give each scan its own results object and let the wrapping callback hold on to the one it was created with. The model keeps a reference to the latest, and setScanListener replaces that reference before it calls scan. An overtaken scan goes on writing into an object that the model no longer reads. No flag or counter has to be compared for every item, because separation follows from who holds which object.

The replacement has to come before the scan call rather than after it, because a scan may deliver items synchronously. It also keeps the existing promise that sizes already include an item when the caller's onItemFound sees it. That promise now holds for the latest scan only, so the comment on the method has to say so. The cost is that sizes drop to zero when a rescan begins and climb again. Keeping the old results until the new scan finishes would avoid the drop, but it would break that promise, so I accept the drop.

Completion needs care too. The wrapper forwards onAllDone and then posts the total through notifyChanged(false). If an overtaken scan did that, it would announce the newer scan's partial sum as though it were final. I therefore post only when the results of the finishing scan are still the model's current ones. The caller's own onAllDone stays unconditional, since whoever waits on the first scan still needs to hear that it ended.

The order inside onAllDone gives one more case. A caller may start the next scan from within its own onAllDone. The forward happens first, so by the time the check runs the results have already been replaced and the old scan stays silent. The new scan posts its total when it completes, even if it ran to the end inside that nested call. A small window remains between the check and the post in which another thread could start a scan. The total posted would then be premature, but the newer scan corrects it on completion, so I don't think a lock is justified.

The reference should be volatile, because the thread that starts a scan need not be the one that asks for sizes. Inside the results object I keep the ConcurrentHashMap, for the reason already given in its comment: the sum may run while types are being added. The total is then best computed inside that object, over the values of one map. The present loop walks the keys and looks each category up again, which with a replaceable reference could pair the keys of one scan with the sizes of another.

removeCategories has the same hazard over a longer stretch. It resolves each type separately while deleting files in between, so a scan started halfway could make the first types resolve against the old results and the rest against nearly empty new ones. Reading the reference once before the loop means that the whole request applies to what was current when it began. A removal requested after a rescan has started covers only what that scan has found so far, which matches the sizes on offer at that moment.

For callers the signatures stay as they are. ChatCleanViewModel reads getTotalSize, getCategorySize and getGroup on the same model, and the last two still reach a category by type. One difference deserves a remark in the comment: getGroup hands out the live list, and a list fetched before a rescan no longer receives the later scan's items. Anyone who holds one has to ask again. Check marks set on the earlier items don't carry over either, because the new scan brings its own items.

Creating a category when its first item arrives keeps its present logic and only moves into the results object. I leave it as a lookup followed by a put. Today two overlapping scans can both write to the one map, and separate objects remove that source of contention. Whether a single scan ever reports from several threads is a different question, and I don't want to mix it into this fix.

A test needs a small subclass whose scan stores the callback it receives, so that the test can drive events by hand. It should pin that two successive scans with items of 300 and 700 end at 1000, and that the total is 0 right after the second one starts. For the overlap, it should start two scans, send an item through the first callback and check that the first listener gets it while the total stays unchanged. Finishing the first scan should then reach its listener without posting an event, and finishing the second should post exactly one.

@@ -23,17 +23,59 @@
 public abstract class ChatCleanModel {
     private static final String TAG = "ChatCleanModel";
     /**
-     * One category per scan type, created lazily; a ConcurrentHashMap lets getTotalSize iterate
-     * while entries are being added without a ConcurrentModificationException.
-     */
-    private Map<Integer, FileCategory> categories = new ConcurrentHashMap<>();
-
-    /**
-     * This starts the scan at once rather than only storing the listener. Items are recorded
-     * before they are forwarded, so sizes already include an item when the caller's onItemFound
-     * sees it; a null callback still collects items.
+     * Results of the most recently started scan, replaced as a whole whenever a scan starts.
+     * Volatile because sizes may be read on a different thread than the one starting the scan.
+     */
+    private volatile ScanResults results = new ScanResults();
+
+    /**
+     * What one scan has found. Every scan fills its own instance, so a repeated scan starts from
+     * nothing, and a scan that has been overtaken by a newer one cannot add to the newer results.
+     */
+    private static class ScanResults {
+        /**
+         * One category per scan type, created lazily; a ConcurrentHashMap lets getTotalSize
+         * iterate while entries are being added without a ConcurrentModificationException.
+         */
+        private final Map<Integer, FileCategory> categories = new ConcurrentHashMap<>();
+
+        FileCategory getCategory(int type) {
+            return this.categories.get(Integer.valueOf(type));
+        }
+
+        /**
+         * Creates a category on the first item reported for a type, so types never reported stay
+         * absent and read as empty.
+         */
+        void addItem(int type, FileItem item) {
+            FileCategory category = getCategory(type);
+            if (category == null) {
+                category = new FileCategory();
+                this.categories.put(Integer.valueOf(type), category);
+            }
+            category.addItem(item);
+        }
+
+        long getTotalSize() {
+            long size = 0;
+            for (FileCategory category : this.categories.values()) {
+                size += category.getTotalSize();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * This starts the scan at once rather than only storing the listener, and drops the results
+     * of any earlier scan. Items are recorded before they are forwarded, so sizes already include
+     * an item when the caller's onItemFound sees it; a null callback still collects items.
+     * An earlier scan that is still running keeps reporting to its own callback, but its items no
+     * longer count towards the sizes and groups of this model.
      */
     public void setScanListener(final CleanCallback callback) {
+        // Replaced before scan is called, because a scan may report items before it returns.
+        final ScanResults scanResults = new ScanResults();
+        this.results = scanResults;
         scan(new CleanCallback() {
             @Override
             public void onCategoryDone(int type) {
@@ -45,7 +87,7 @@
 
             @Override
             public void onItemFound(int type, FileItem item) {
-                ChatCleanModel.this.addItem(type, item);
+                scanResults.addItem(type, item);
                 CleanCallback cleanCallback = callback;
                 if (cleanCallback != null) {
                     cleanCallback.onItemFound(type, item);
@@ -59,8 +101,11 @@
                     cleanCallback.onAllDone();
                 }
                 // Runs after the caller's onAllDone and passes false, whereas the removal paths
-                // pass true.
-                ChatCleanModel.this.notifyChanged(false);
+                // pass true. An overtaken scan posts nothing: the total would be that of the
+                // newer scan, which posts its own once it is done.
+                if (ChatCleanModel.this.results == scanResults) {
+                    ChatCleanModel.this.notifyChanged(false);
+                }
             }
         });
     }
@@ -75,19 +120,15 @@
 
     /**
      * Sums each category's running total; for example, categories holding 300 and 700 give 1000,
-     * and no categories give 0.
+     * and no categories give 0. While a scan is running, this covers only what that scan has
+     * found so far.
      */
     public long getTotalSize() {
-        long size = 0;
-        for (Integer num : this.categories.keySet()) {
-            int type = num.intValue();
-            size += getCategorySize(type);
-        }
-        return size;
+        return this.results.getTotalSize();
     }
 
     public FileCategory getCategory(int type) {
-        return this.categories.get(Integer.valueOf(type));
+        return this.results.getCategory(type);
     }
 
     public long getCategorySize(int type) {
@@ -103,19 +144,6 @@
         if (category != null) {
             category.uncheckAll();
         }
-    }
-
-    /**
-     * Creates a category on the first item reported for a type, so types never reported stay
-     * absent and read as empty.
-     */
-    private void addItem(int type, FileItem item) {
-        FileCategory category = getCategory(type);
-        if (category == null) {
-            category = new FileCategory();
-            this.categories.put(Integer.valueOf(type), category);
-        }
-        category.addItem(item);
     }
 
     public boolean isGroupEmpty(int type, int group) {
@@ -146,9 +174,12 @@
             }
         }
         final SizeAccumulator accumulator = new SizeAccumulator();
+        // Read once for the whole loop, so that a scan started meanwhile cannot make the
+        // remaining types resolve against its own, still incomplete results.
+        ScanResults currentResults = this.results;
         for (Integer num : types) {
             int type = num.intValue();
-            FileCategory category = getCategory(type);
+            FileCategory category = currentResults.getCategory(type);
             if (category != null) {
                 category.removeAll(new FileCategory.RemoveCallback() {
                     @Override
@@ -222,7 +253,8 @@
 
     /**
      * Returns the category's own list, not a copy, so removing items from it skips the
-     * running-total bookkeeping.
+     * running-total bookkeeping. The list belongs to the scan that is the latest at the time of
+     * the call; a scan started afterwards fills new lists instead of this one.
      */
     public List<FileItem> getGroup(int type, int group) {
         FileCategory category = getCategory(type);
